The works list loses track of its pages when a load fails or two loads overlap. A load-more that fails leaves the page counter advanced, so the next attempt skips that page. A failed refresh sets the counter back while the old rows stay, so the next load-more repeats rows. If a refresh starts during a load-more, the late page can replace the whole list. The rows should always be consecutive pages from the first, and a failed page should be asked for again. A page-1 load should abandon any running load; a load-more requested during another load should be ignored.

The root of the trouble is that one field, pageNo, answers two different questions. Callers move it before they ask for a page, and the result consumer reads it later to decide whether to clear works. By the time a result arrives, the field describes the latest request, which need not be the request that produced the result. The present comment on pageNo admits as much: the list is cleared while it is 1, whatever page was actually requested.

I know how the two callers behave. The load-more listener calls loadWorks with ++fragment.pageNo when lastPage is false, and the refresh consumer sets pageNo to 1 and calls loadWorks(1). Both move the counter before anything has succeeded, and neither the failure branch nor the error consumer puts it back. I want to keep those calls working exactly as they are, so the repair belongs on the receiving side.

Take a failed load-more first. Page 1 has given 10 rows and pageNo is 1. The listener raises it to 2 and the request fails. Today the error consumer ends the indicators, toggles the empty view and leaves pageNo at 2. The next pull asks for page 3, and on success its rows are appended straight after page 1. Page 2 stays missing until a full refresh. With the new code pageNo goes back to 1 when the load fails, so the next pull asks for page 2 again.

A failed refresh goes wrong in the other direction. With three pages loaded there are 30 rows on screen, and pageNo becomes 1 before the request. If that request fails, the rows rightly stay, but pageNo stays at 1 as well, so the next load-more asks for page 2 and appends ten rows the user already has. Under the new lines pageNo returns to 3, and the next page asked for is 4.

Overlap is the third case. Suppose page 2 is in flight and a page-1 load starts, which sets pageNo to 1. If page 1 answers first, works holds its rows; then page 2 arrives, sees pageNo equal to 1, clears the list and leaves only its own rows. The reverse overlap also fails: with page 1 in flight and pageNo raised to 2, the page-1 result is appended to the old rows instead of replacing them. This needs no unusual gesture, because submitWorkOrder hands its result to OrderRefreshConsumer, so a status update can start a reload while a page is still coming in.

So I separate the two questions. A private loadedPage records the last page actually merged into works, with 0 meaning that none has been. The merge decides whether to clear from the page that was requested, which is passed along with the result. Whenever a load ends, pageNo is set to loadedPage. On success that is the page just merged, and on failure it is the page the rows already reach.

The obvious smaller remedy is to decrement pageNo when a load fails. It suits the load-more case but not a failed refresh, where the right value is however many pages were there before, and the callers have already overwritten that number. It also does nothing for results that arrive out of order. Remembering what was really merged covers all of these with one rule.

For overlap I want a single load in flight. Page 1 replaces the whole list, so it always wins: loadWorks disposes the running subscription and starts afresh, even when that one was itself a page-1 load. That matters after a status update, because the older response may have been produced before the update. As the disposal and the consumers should both be on the main thread, a disposed load no longer reaches the list.

A later page is different, because it only makes sense on top of the rows on screen. If it is asked for while another load runs, I ignore it. Letting it replace a running refresh would throw that refresh away, and queueing it would mean working out a new page number once the first load finishes. The listener has already raised pageNo by then, but the running load resets it at its end. That same load also ends both indicators, so a load-more spinner started by the ignored call does not hang.

The running state is a plain boolean, set just before subscribing. The order matters, since the not-logged-in source may well deliver during subscribe itself; setting the flag afterwards could leave it stuck at true and block every later load-more. I also build the request before touching the old subscription, so an exception while building it neither cancels a healthy load nor sets the flag.

There is a small trap inside the merge. For page 1 the list is cleared before the new items are added, and if adding throws, the error consumer runs with an empty list. I therefore set loadedPage to 0 together with the clear and to the requested page only after addAll. In that situation pageNo becomes 0, the next load-more asks for page 1, and the counter agrees with the list. The same holds when the very first load fails: today the next load-more would ask for page 2 with nothing above it.

The size of the rework comes from the two anonymous consumers, which today carry the merging and three copies of the empty-state toggle. Adding the page settling to each branch would repeat it as well, so I move the steps into private methods: one builds the request, one handles a result, one handles an error, one merges and one toggles the views. Behaviour that is not at fault stays. Indicators still end before the list changes, load-more is still turned off only on a last page with rows, errors still print their stack trace, and rc other than 0 still keeps the current rows.

Several comments become wrong and need to follow. The class comment says that pageNo chooses between replacing and extending, the one on worksDisposable says that only the latest load is disposed, and the one in onCreateView credits the reset of pageNo for the replacement. I keep that reset, as it matches what the refresh consumer does, but the reason given for it has to be the requested page. The scheduler comments also point at consumers that no longer sit directly below them.

A test with a controllable list source should pin down the sequences rather than the single loads. Page 1 succeeds, page 2 fails, and the next load-more asks for page 2. Three pages load, a refresh fails, and 30 rows remain with page 4 asked for next. Page 1 starts while page 2 is pending, and only the page-1 rows end up in works whichever answer is released first. Finally, a load-more during a pending page 1 sends no request, and once page 1 arrives pageNo is 1 and the following load-more asks for page 2.

@@ -3,7 +3,8 @@
  * view. onCreateView wires the list, the refresh and load-more callbacks built around this
  * fragment and the more dialog, then asks loadWorks for page 1. loadWorks sends an encrypted
  * request, parses it off the main thread and merges the result into works, which the adapter
- * displays; the pageNo field decides whether a result replaces or extends the list.
+ * displays; the requested page decides whether a result replaces or extends the list, and at most
+ * one load is in flight at a time.
  * submitWorkOrder posts a status update for one work.
  */
 package com.android.yl.audio.wzzyypyrj.fragment;
@@ -78,7 +79,7 @@
     public String pendingStatus;
     public LiveWorksRecycleAdapter adapter;
     /**
-     * The list object given to the adapter; loadWorks only clears and appends to it, and worksList
+     * The list object given to the adapter; mergeWorks only clears and appends to it, and worksList
      * refers to this same object.
      */
     public ArrayList<QryLiveWorkListResponse.ListBean> works =new ArrayList<>();
@@ -89,14 +90,15 @@
     public LiveWorksMoreDialog moreDialog;
 
     /**
-     * Overwritten by every loadWorks call, so onDestroy disposes only the latest load.
+     * The only load that can still deliver: loadWorks disposes it before starting another one, and
+     * onDestroy disposes it with the fragment.
      */
     public Disposable worksDisposable;
     public Disposable submitDisposable;
 
     /**
-     * loadWorks clears the list on success only while this is 1, whatever page was actually
-     * requested.
+     * Callers move this to the page they are about to request. When a load ends, successfully or
+     * not, it is set to loadedPage, so the next load-more asks for the page after the shown rows.
      */
     public int pageNo=1;//加载更多的页数
     public int pageSize=10;
@@ -104,6 +106,14 @@
      * Set from each successful response; together with a non-empty list it turns load-more off.
      */
     public boolean lastPage;
+    /**
+     * The last page merged into works, 0 while none is; works holds pages 1 to loadedPage.
+     */
+    private int loadedPage=0;
+    /**
+     * True from the start of a load until its result or error arrives.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,8 +151,8 @@
         //加载更多
         refreshLayout.setOnLoadMoreListener(new LoadMoreListener(this));
 
-        // Resetting pageNo first makes the page-1 result replace the list, so recreating the view
-        // reloads from scratch instead of appending duplicates.
+        // A page-1 result replaces the list, so recreating the view reloads from scratch instead of
+        // appending duplicates; loadWorks abandons any load that is still running.
         pageNo=1;
         loadWorks(1);
         return rootView;
@@ -166,8 +176,35 @@
     /*
      * 加载数据
      *
+     * Page 1 replaces the whole list, so it abandons whatever load is running. A later page only
+     * fits onto the rows already shown, so it is ignored while another load runs; that load ends
+     * the indicators and settles pageNo when it finishes.
      * */
-    public void loadWorks(int formPageNo) {
+    public void loadWorks(final int formPageNo) {
+        if (loading && formPageNo != 1) {
+            return;
+        }
+        Observable source = requestWorks(formPageNo);
+        if(worksDisposable!=null&&!worksDisposable.isDisposed())worksDisposable.dispose();
+        // Set before subscribing, because a source may deliver its result during subscribe.
+        loading=true;
+        worksDisposable = source.subscribe(new Consumer<ResultV2<QryLiveWorkListResponse>>() {
+            @Override
+            public void accept(ResultV2<QryLiveWorkListResponse> resultV2) throws Exception {
+                onWorksLoaded(formPageNo, resultV2);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                onWorksFailed(throwable);
+            }
+        });
+    }
+
+    /**
+     * Builds the request for one page; nothing is sent until loadWorks subscribes.
+     */
+    private Observable requestWorks(int formPageNo) {
         ApiClient apiClient = ApiClient.getInstance();
         int rows = pageSize;
         // Both ids come from saved preferences; the network is skipped only when both are empty.
@@ -189,77 +226,78 @@
             RequestBody requestBody = RequestBody.create(ApiClient.FORM_MEDIA_TYPE, body);
             Observable call = apiClient.api.qryLiveWorkList(requestBody);
             LiveWorkListParser parser = new LiveWorkListParser(apiClient, gson);
-            // The call and parsing run on the io scheduler, and the consumers below run on the
-            // main thread where they touch views.
+            // The call and parsing run on the io scheduler, and the consumers in loadWorks run on
+            // the main thread where they touch views.
             Observable mapped = call.map(parser).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            // The handler sees an error first; the error still reaches the error consumer below.
+            // The handler sees an error first; the error still reaches the consumer in loadWorks.
             source = mapped.doOnError(new LiveWorkListErrorHandler());
         }
-        worksDisposable = source.subscribe(new Consumer<ResultV2<QryLiveWorkListResponse>>() {
-            @Override
-            public void accept(ResultV2<QryLiveWorkListResponse> resultV2) throws Exception {
-                // Both indicators are ended on every result, whichever of refresh or load-more
-                // started this call.
-                refreshLayout.finishRefresh();//结束刷新
-                refreshLayout.finishLoadMore();//结束加载
-                int rc = resultV2.getRc();
-                QryLiveWorkListResponse worksResponse = resultV2.getModel();
-                // Only rc 0 with a model changes the list; any other result keeps works as it was
-                // and only updates the empty-state toggle.
-                if (rc == 0 && worksResponse != null) {
-                    lastPage=worksResponse.isLastPage();
-                    List<QryLiveWorkListResponse.ListBean> items = worksResponse.getList();
-                    // Worked case: with pageNo 1 a 10-item page leaves 10 rows; with any other
-                    // pageNo the items are appended, so 10 rows plus 4 gives 14.
-                    if(pageNo==1)works.clear();
-                    works.addAll(items);
-                    // Load-more is disabled only on the last page with rows shown; a last page
-                    // that leaves the list empty keeps it enabled.
-                    if(lastPage&&works!=null&&works.size()>0) {
-                        refreshLayout.setEnableLoadMore(false);//将不会再次触发加载更多事件
-                    }else {
-                        refreshLayout.setEnableLoadMore(true);//触发加载更多事件
-                    }
-                    adapter.notifyDataSetChanged();
-
-                    // An empty list swaps the RecyclerView for the no-data layout; the same toggle
-                    // repeats in the failure branch and error consumer so every outcome leaves the
-                    // right view visible.
-                    if(works.size()==0){
-                        llNoData.setVisibility(View.VISIBLE);
-                        rlvWorks.setVisibility(View.GONE);
-                    }else {
-                        llNoData.setVisibility(View.GONE);
-                        rlvWorks.setVisibility(View.VISIBLE);
-                    }
-
-                }else {
-                    if(works.size()==0){
-                        llNoData.setVisibility(View.VISIBLE);
-                        rlvWorks.setVisibility(View.GONE);
-                    }else {
-                        llNoData.setVisibility(View.GONE);
-                        rlvWorks.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Errors end the indicators and keep the current rows; nothing is retried.
-                throwable.printStackTrace();
-                refreshLayout.finishRefresh();//结束刷新
-                refreshLayout.finishLoadMore();//结束加载
-                if (works.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    rlvWorks.setVisibility(View.GONE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                    rlvWorks.setVisibility(View.VISIBLE);
-                }
-            }
-
-        });
+        return source;
+    }
+
+    private void onWorksLoaded(int formPageNo, ResultV2<QryLiveWorkListResponse> resultV2) {
+        endLoad();
+        int rc = resultV2.getRc();
+        QryLiveWorkListResponse worksResponse = resultV2.getModel();
+        // Only rc 0 with a model changes the list; any other result keeps works as it was.
+        if (rc == 0 && worksResponse != null) {
+            mergeWorks(formPageNo, worksResponse);
+        }
+        pageNo=loadedPage;
+        updateNoDataView();
+    }
+
+    private void onWorksFailed(Throwable throwable) {
+        // Errors keep the current rows; nothing is retried until the user asks again.
+        throwable.printStackTrace();
+        endLoad();
+        pageNo=loadedPage;
+        updateNoDataView();
+    }
+
+    /**
+     * Ends both indicators, whichever of refresh or load-more started the load.
+     */
+    private void endLoad() {
+        loading=false;
+        refreshLayout.finishRefresh();//结束刷新
+        refreshLayout.finishLoadMore();//结束加载
+    }
+
+    /**
+     * Page 1 replaces the list and any other page extends it: 10 rows plus a page of 4 gives 14.
+     */
+    private void mergeWorks(int formPageNo, QryLiveWorkListResponse worksResponse) {
+        lastPage=worksResponse.isLastPage();
+        List<QryLiveWorkListResponse.ListBean> items = worksResponse.getList();
+        if(formPageNo==1){
+            works.clear();
+            loadedPage=0;
+        }
+        works.addAll(items);
+        // Only now are the rows of this page really in the list.
+        loadedPage=formPageNo;
+        // Load-more is disabled only on the last page with rows shown; a last page that leaves the
+        // list empty keeps it enabled.
+        if(lastPage&&works.size()>0) {
+            refreshLayout.setEnableLoadMore(false);//将不会再次触发加载更多事件
+        }else {
+            refreshLayout.setEnableLoadMore(true);//触发加载更多事件
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty list swaps the RecyclerView for the no-data layout.
+     */
+    private void updateNoDataView() {
+        if(works.size()==0){
+            llNoData.setVisibility(View.VISIBLE);
+            rlvWorks.setVisibility(View.GONE);
+        }else {
+            llNoData.setVisibility(View.GONE);
+            rlvWorks.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -288,7 +326,8 @@
             Observable mapped = call.map(parser).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             Observable single = mapped.doOnError(new UptLiveWorkErrorHandler());
             // A result goes to OrderRefreshConsumer for this fragment, while errors are only
-            // logged.
+            // logged. The page-1 reload it starts abandons a load already in flight, whose rows may
+            // predate the update.
             // Only the latest submission is kept for disposal in onDestroy.
             fragment.submitDisposable = single.subscribe(new OrderRefreshConsumer(fragment), new LogStackTraceConsumer());
         }
